A floor's JSON tells a client how many rooms it has but not which ones. A client that wants to show a floor together with its rooms has to collect and attach them separately, and each such place can choose its own layout. We want a floor to be able to give its JSON with its rooms included, in both the Jackson and the javax.json form, with each room looking as it does on its own. A room that cannot be serialized should show as null rather than vanish. This must be opt-in: the existing floor JSON stays exactly as it is.

The floor's javax.json form carries id, custom_id, object, label and no_of_rooms, plus a properties object when floor properties exist. The header comment describes the Jackson form in the same terms: a room count and a floor type. So both say how many rooms there are, and neither says which. The floor already holds the answer, because no_of_rooms is simply the size of its children collection.

That gap pushes work onto callers. Code that builds responses already takes the Jackson object of a floor and works with it further, and anyone who needs the rooms has to walk the children and choose a key and an entry layout. Nothing keeps two such places in agreement. The floor is the natural owner of this, since it knows its children and already writes the count that the list should match.

The obvious shortcut is to put the rooms into the existing output. I reject that. The building status code puts floors into an array through getAsJsonNodeObject, and the tree controller starts from the same object. Both would suddenly carry every room, with larger payloads and a key that they did not ask for. The tree code may even attach children of its own, which I would have to check. Opting in through a separate method leaves all of them with what they get today.

So I want two public methods next to the existing ones, getAsJsonNodeObjectWithRooms and getAsJsonObjectWithRooms. I prefer a descriptive name over a boolean parameter, because a bare true at a call site says nothing about rooms. Having both forms matters as well: the class maintains Jackson and javax.json side by side, and a feature present in only one of them would be a trap for whoever uses the other.

The Jackson side is easy because ObjectNode is mutable. The new method calls getAsJsonNodeObject on the floor, fills an ArrayNode from the children and sets it under "rooms". Everything the plain form contains is therefore there by construction, and if the plain form gains a field later, the richer form gains it too.

The javax.json side needs a little more, because a finished JsonObject cannot be extended. At present the builder lives entirely inside getAsJsonObject, which ends in build(). I could copy the finished object's entries into a fresh builder, but that is roundabout. Instead I move the field writing into a private createFloorJsonObjectBuilder, which both public methods use. The plain one builds at once, and the other one puts the rooms in first.

That move must not alter the plain output, so the keys keep their order and their fallbacks: "unknown" for a missing custom id or label, "UNDEFINED" for a missing floor type, and no properties object when there are no floor properties. The helper is called inside the existing try, so an exception thrown while the fields are written still reaches the same catch and the same debug log call.

For the entries, I considered writing a short summary of id and label here. It would be smaller, but it would create a second description of a room that could drift from the room's own. Letting each child serialize itself through getAsJsonNodeObject or getAsJsonObject keeps one description per node type. An entry is then the same as the room fetched alone, so a client can reuse its parsing. The cost is size, which is acceptable because the caller asks for it explicitly.

I do not filter the children by class. The count covers every child, so a filter could yield an array shorter than no_of_rooms, which would be confusing. A persistence proxy might also fail a class test even though it stands for a real room. Calling the method on the child works for either. The loop treats the children as SmartOfficeNode, which is probably the element type of that collection, and the compiler will confirm it.

Failure of a single room deserves thought. The floor's getAsJsonObject turns an exception into a logged null, and a room probably follows the same convention. Passing a null JsonObject to the array builder would throw, and the whole floor would then be lost because of one bad room. Skipping the room would hide the problem and break the match with the count. Writing a JSON null keeps the position and the length and makes the gap visible. Jackson's ArrayNode already turns a null node into a JSON null, so both forms agree there. An exception is different: in the javax.json form it is logged and the floor gives null, as with the plain method, whereas the Jackson method catches nothing and lets it through.

Take a floor with id 7, custom id "F1", label "First", no floor properties and two rooms with ids 11 and 12. Today getAsJsonObject gives {"id":7,"custom_id":"F1","object":"FloorNode","label":"First","no_of_rooms":2}, and it gives the same afterwards. getAsJsonObjectWithRooms gives those five keys followed by "rooms", an array of two objects: the one that room 11 returns for itself, then the one for room 12. If room 12 returns null, the array still has two elements and the second is null.

A floor with id 8 and no children gives no_of_rooms 0 today. The richer form gives the same 0 and an empty "rooms" array, not an absent key, so a client can loop without checking whether the key exists. The order of the entries follows the children collection as it is. I do not sort, because the floor has no stated ordering rule, and inventing one here would be a separate decision.

Little else has to change. ArrayNode and JsonArrayBuilder need imports from libraries the class already uses, and the header comment should say that the rooms can be had on request, since it describes what the serialization contains. Nothing is stored differently: the new methods only read, and no field is introduced. The name getAsJsonObjectWithRooms has the same getter shape as getAsJsonObject, so it should be treated by the persistence layer just as that one is. Walking the children may load rooms lazily, so the caller probably needs an open session, but the count already touches the same collection.

A test should pin down four things. The plain javax.json output keeps its keys, order and fallbacks, with and without floor properties. The richer output equals the plain one plus "rooms", in both libraries. The array has as many elements as no_of_rooms, in child order, with each entry equal to the room's own JSON, and it is empty for a floor without rooms. Finally, a room stubbed to return null from getAsJsonObject leaves a JSON null in its place while its neighbours and the floor's own fields survive.

@@ -2,12 +2,14 @@
  * A floor entity in the smart office tree, stored under discriminator "FLOOR", that accepts only
  * rooms as children. It keeps its static properties in the shared nodeProperties field when that
  * field holds floor properties. It serializes to javax.json and Jackson objects with its room
- * count and floor type and builds its REST paths by extending its parent's path. Before JPA
+ * count and floor type, on request also with the rooms themselves, and builds its REST paths by
+ * extending its parent's path. Before JPA
  * removes it, it clears any device node properties that name it as span of control.
  */
 package com.selvevio.smartOffice.model.smartOfficeModel;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.selvevio.log.NmpLogManager;
 import com.selvevio.smartOffice.controller.SmartOfficeModelController;
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.persistence.DiscriminatorValue;
@@ -94,28 +97,29 @@
 	}
 	
 
+	/**
+	 * Gets the same json as getAsJsonNodeObject plus the rooms of the floor. The "rooms" array
+	 * follows the order of the children and is empty for a floor without rooms.
+	 */
+	public ObjectNode getAsJsonNodeObjectWithRooms(ObjectMapper mapper) {
+		ObjectNode jsonObjectBuilder = this.getAsJsonNodeObject(mapper);
+		ArrayNode roomsArrayNode = mapper.createArrayNode();
+		for (SmartOfficeNode room: this.getChildren()) {
+			// Each room writes itself, so an entry looks the same as the room on its own.
+			roomsArrayNode.add(room.getAsJsonNodeObject(mapper));
+		}
+		jsonObjectBuilder.set("rooms", roomsArrayNode);
+		return jsonObjectBuilder;
+	}
+	
+
 	/* (non-Javadoc)
 	 * @see com.selvevio.smartOffice.model.smartOfficeModel.SmartOfficeNode#getAsJsonObject()
 	 */
 	@Override
 	public JsonObject getAsJsonObject() {
 		try {
-			JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
-			jsonObjectBuilder.add("id", this.getId());
-			jsonObjectBuilder.add("custom_id", this.getCustom_id() != null ? this.getCustom_id() : "unknown");
-			jsonObjectBuilder.add("object", this.getClass().getSimpleName());
-			// A null label is written as "unknown" so the builder never receives a null value.
-			jsonObjectBuilder.add("label", this.getLabel() != null ? this.getLabel() : "unknown");
-			jsonObjectBuilder.add("no_of_rooms", this.getChildren().size());
-			
-			if (this.getFloorNodeProperties() != null) {
-				JsonObjectBuilder propertiesJsonObjectBuilder = Json.createObjectBuilder();
-				propertiesJsonObjectBuilder.add("floor_type", this.getFloorNodeProperties().getFloorType() != null ? this.getFloorNodeProperties().getFloorType().getLabel() : "UNDEFINED");
-				JsonObject propertiesJsonObject = propertiesJsonObjectBuilder.build();
-				jsonObjectBuilder.add("properties", propertiesJsonObject);
-			}
-			
-			return jsonObjectBuilder.build();
+			return createFloorJsonObjectBuilder().build();
 		}
 		catch(Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
@@ -125,6 +129,62 @@
 	}	
 	
 	
+	
+	/**
+	 * Gets the same json as getAsJsonObject plus the rooms of the floor. The "rooms" array
+	 * follows the order of the children and is empty for a floor without rooms.
+	 */
+	public JsonObject getAsJsonObjectWithRooms() {
+		try {
+			JsonObjectBuilder jsonObjectBuilder = createFloorJsonObjectBuilder();
+			jsonObjectBuilder.add("rooms", createRoomsJsonArrayBuilder());
+			return jsonObjectBuilder.build();
+		}
+		catch(Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			// As in getAsJsonObject, a failure is logged at debug level and null is returned.
+			return null;
+		}
+	}
+	
+	/**
+	 * Creates builder filled with the floor's own fields, without its rooms
+	 */
+	private JsonObjectBuilder createFloorJsonObjectBuilder() {
+		JsonObjectBuilder jsonObjectBuilder = Json.createObjectBuilder();
+		jsonObjectBuilder.add("id", this.getId());
+		jsonObjectBuilder.add("custom_id", this.getCustom_id() != null ? this.getCustom_id() : "unknown");
+		jsonObjectBuilder.add("object", this.getClass().getSimpleName());
+		// A null label is written as "unknown" so the builder never receives a null value.
+		jsonObjectBuilder.add("label", this.getLabel() != null ? this.getLabel() : "unknown");
+		jsonObjectBuilder.add("no_of_rooms", this.getChildren().size());
+		
+		if (this.getFloorNodeProperties() != null) {
+			JsonObjectBuilder propertiesJsonObjectBuilder = Json.createObjectBuilder();
+			propertiesJsonObjectBuilder.add("floor_type", this.getFloorNodeProperties().getFloorType() != null ? this.getFloorNodeProperties().getFloorType().getLabel() : "UNDEFINED");
+			JsonObject propertiesJsonObject = propertiesJsonObjectBuilder.build();
+			jsonObjectBuilder.add("properties", propertiesJsonObject);
+		}
+		
+		return jsonObjectBuilder;
+	}
+	
+	/**
+	 * Creates array builder with one entry for each child, in the order of the children
+	 */
+	private JsonArrayBuilder createRoomsJsonArrayBuilder() {
+		JsonArrayBuilder roomsJsonArrayBuilder = Json.createArrayBuilder();
+		for (SmartOfficeNode room: this.getChildren()) {
+			JsonObject roomJsonObject = room.getAsJsonObject();
+			// A room without json is written as a json null, so the array keeps as many entries
+			// as no_of_rooms says.
+			if (roomJsonObject != null)
+				roomsJsonArrayBuilder.add(roomJsonObject);
+			else
+				roomsJsonArrayBuilder.addNull();
+		}
+		return roomsJsonArrayBuilder;
+	}
 	
 	/**
 	 * Gets rest api url
